After `init`, a game has no way to learn which optional components (moments, friends, friends UI, TapDB) actually came up. A missing class or a failing service `init` is only logged. Later, on every login and logout, the SDK calls into the friends service whenever the manifest flag is on, or even when it is off. It does this whether or not that service loaded, and relies on caught exceptions and error logs.

The wanted outcome has two parts. The game should be able to ask, per component, whether it loaded, failed or was never requested. The SDK's own friends calls after init should happen only when the friends component really loaded.

Today `initOtherComponent` decides whether to try each optional component from the manifest meta-data flag returned by `isComponentLoaded`. When the flag is on, it registers the service class through `IscServiceManager` and calls the service's `init`. A `ClassNotFoundException` or `IscException` is caught and logged, for example "moment component load fail:" followed by the exception's simple name. Nothing else is kept. After that block runs there is no record of which components came up and which did not.

This matters for the game and for this class. From outside, a game that ships the friends flag but lacks the friends class sees `isInitialized()` become true and has no signal that friends is unusable. Inside, the account listener uses the manifest flag again as a proxy for "loaded". On every successful `TapLoginAction` it calls `isComponentLoaded(context, FRIENDS_COMPONENT)`, which is a `PackageManager` meta-data lookup. If the flag is on, it calls `resetPersistentConnection` even when the friends init failed.

The neighbouring friends calls are not gated at all. `handleUnResolvedEvent` on login, `closePersistentConnection` on a `TapLogoutAction`, and `onLogout` in `logoutReal` are all made unconditionally. The comment on `handleUnResolvedEvent` says outright that a missing service just produces a caught exception and a log line. The real cause is that the outcome of component loading is thrown away, so every later step has to guess.

I want to record that outcome, expose it, and use it in place of the guessing. I add a small public enum `ComponentState` with three values. `NOT_REQUESTED` covers init not having reached the component step, the flag being off, TapDB being disabled in `TapDBConfig`, or an unknown name. `LOADED` means the class registered and its service `init` returned. `FAILED` means the flag was set but registration or init threw. The states live in a `ConcurrentHashMap` keyed by the existing component names. Writes happen on whatever thread calls `init`, and reads happen on the main thread from the account listener and from `logoutReal`, which the network error handler posts to the main looper.

Games need names to query with, so the four component constants become public. Widening their access is compatible, and their values stay as they are. Three public methods read the map. `getComponentState(name)` returns `NOT_REQUESTED` for null or unrecorded names; a `ConcurrentHashMap` would throw on a null key, so that case is handled first. `isComponentAvailable(name)` is true only for `LOADED`. `getComponentStates()` returns an unmodifiable snapshot covering all four known names.

I considered reworking the component section into one generic loader that takes a class name, service name and init arguments. The blocks differ in small ways that callers can notice. The moment failure logs at error level while the others log at info level. The TapDB block normalises a null channel or game version only after the class registers, so a missing TapDB class leaves the caller's `TapConfig` untouched. A generic loader would either flatten those differences or need extra knobs. So I keep each block as it is and add the bookkeeping inside it.

The bookkeeping marks `FAILED` as soon as the flag check passes and upgrades to `LOADED` right after the service `init` call returns, before the existing success log. One case makes this ordering matter: a runtime exception from a service `init`. It is not caught by the `ClassNotFoundException | IscException` clause, so it propagates to `init`'s catch and the callback gets `onFail`. Marking up front means such a component still reads `FAILED` rather than looking never requested.

The map is cleared at the start of the component section, so a retry after a failed init reports only what that attempt did. The clear sits inside `initOtherComponent`, after the `Preconditions` checks. Any retry that fails before the component step leaves the states from the earlier attempt in place, for example a second `init` that throws `ReInitError`, or a retry that fails validation. Those states are still accurate, because the services from that attempt really were registered.

The friends UI block keeps its current nesting under the friends manifest flag rather than under a successful friends load. Changing that would change which services get initialised, and this task does not ask for it. Its state is recorded the same way as the others, so `NOT_REQUESTED` is reported whenever the friends flag is off. TapDB gets `NOT_REQUESTED` when either its flag is off or `tapDBConfig.isEnable()` is false, because the existing `&&` condition guards the whole block.

Next, the account listener. `resetPersistentConnection` and `handleUnResolvedEvent` move under one `isComponentAvailable(FRIENDS_COMPONENT)` check. That removes the per-login meta-data lookup and the guaranteed-to-fail `handleUnResolvedEvent` call when friends is absent. `closePersistentConnection` in the logout branch and `onLogout` in `logoutReal` get the same check. The listener notifications keep their order. `onLogout` on `userStatusChangeListener` still fires in both places whatever the friends state is, and the login tracker calls and `CheckNetworkManager` are untouched.

One behavioural shift rests on an assumption. If some other module registered a "TapFriends" service with `IscServiceManager` without going through this class, the old code would have reached it and the new code will not. That registry is global, but this class is probably the only place that registers friends, so I accept the change.

The comments that become false need mending. The `isComponentLoaded` doc should now say it reads only the manifest flag. The `initOtherComponent` doc should say failures are recorded as well as logged. The `initAccountListener` and `logoutReal` docs should say the friends calls depend on a successful load. The inline "Not gated by `isComponentLoaded`" comment disappears along with that behaviour. `initAccountListener` keeps its `context` parameter.

Example one: the manifest sets the friends flag to true, but the friends class is not packaged. Today init logs "friends component load fail:ClassNotFoundException". Every successful login then still tries `resetPersistentConnection` because the flag is on, then tries `handleUnResolvedEvent`, and both land in their catch blocks with error logs. Logout tries `closePersistentConnection` and `onLogout` the same way. With the new lines, `getComponentState("friends_model")` returns `FAILED` and `isComponentAvailable` returns false. None of those four friends calls is attempted, and the game can tell why friends features are missing.

Example two: an app with no meta-data flags at all. Today every login still attempts `handleUnResolvedEvent` and logs "friends send handleUnResolvedMessage failed:" with the exception name. Now `getComponentStates()` returns a map with all four names set to `NOT_REQUESTED`, and no friends call is made.

A test should pin down several things. A fresh instance reports `NOT_REQUESTED` for every name, for null and for an unknown name. After a successful init without flags, the snapshot has exactly the four keys, all `NOT_REQUESTED`, and it cannot be modified. A second `init` that hits `ReInitError` leaves the states unchanged. `logout()` still delivers `TapError` code 0 to the status listener when friends is not loaded. Where the test environment allows setting manifest meta-data, a flag with a missing class should yield `FAILED`.

@@ -85,8 +85,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TapBootstrapImpl implements ITapBootstrap {
 
@@ -101,10 +103,40 @@
      * skips subscribing again, while the `initialized` flag still allows that retry.
      */
     private boolean listenersSubscribed = false;
-    private static final String MOMENT_COMPONENT = "moment_model";
-    private static final String FRIENDS_COMPONENT = "friends_model";
-    private static final String FRIENDS_UI_COMPONENT = "friends_ui_model";
-    private static final String TAPDB_COMPONENT = "tapdb_model";
+    /**
+     * Names of the optional components. They are the keys accepted by `getComponentState`,
+     * `isComponentAvailable` and `getComponentStates`.
+     */
+    public static final String MOMENT_COMPONENT = "moment_model";
+    public static final String FRIENDS_COMPONENT = "friends_model";
+    public static final String FRIENDS_UI_COMPONENT = "friends_ui_model";
+    public static final String TAPDB_COMPONENT = "tapdb_model";
+
+    /**
+     * Outcome of loading one optional component during `init`.
+     */
+    public enum ComponentState {
+        /**
+         * No load was attempted: `init` has not reached the component step yet, the manifest
+         * flag is off, TapDB is disabled in `TapDBConfig`, or the name is not a known component.
+         */
+        NOT_REQUESTED,
+        /**
+         * The service class was registered and its `init` method returned without error.
+         */
+        LOADED,
+        /**
+         * The manifest flag was set, but the service class is missing or its `init` call threw.
+         */
+        FAILED
+    }
+
+    /**
+     * Recorded outcome per component name. It is written by `initOtherComponent` on the init
+     * thread and read on the main thread by the account listener and by `logoutReal`. A name
+     * without an entry counts as `NOT_REQUESTED`.
+     */
+    private final Map<String, ComponentState> componentStates = new ConcurrentHashMap<>();
     public static final String TAG = "TapBootStrapImpl";
 
     public final static String TRACKER_ENDPOINT_DOMESTIC = "openlog.taptap.com";
@@ -223,6 +255,9 @@
      * returns false without a lookup. `Bundle.getBoolean` yields false when the key is absent. A
      * missing meta-data bundle throws `NullPointerException`, which is caught, logged and reported
      * as false.
+     * <p>
+     * This reads only the manifest flag, so it does not tell whether the component actually
+     * loaded. Code that runs after `init` checks the recorded `ComponentState` instead.
      */
     private boolean isComponentLoaded(Activity context, String componentName) {
         String componentKey = "";
@@ -249,7 +284,8 @@
      * Initialization in order: validation, defaults, login helper, HTTP client, optional
      * components, localization, trackers. A `Preconditions` failure throws before any of that runs
      * and propagates to `init`'s catch, so the init callback gets `onFail`. Component load
-     * failures are only logged and do not stop the remaining steps.
+     * failures are logged and recorded as `ComponentState.FAILED`; they do not stop the remaining
+     * steps.
      */
     private void initOtherComponent(final Activity context, final TapConfig tapConfig) {
         Preconditions.checkNotNull(tapConfig, "TapConfig cannot be null");
@@ -283,12 +319,18 @@
         initSkynet(context, tapConfig);
 
         // 动态组件
+        // Outcomes from an earlier failed init attempt are dropped. Each component below is marked
+        // FAILED as soon as its flag is seen and upgraded to LOADED only once its service init
+        // returns, so an exception escaping to `init`'s catch also leaves it FAILED.
+        componentStates.clear();
         if (isComponentLoaded(context, MOMENT_COMPONENT)) {
+            componentStates.put(MOMENT_COMPONENT, ComponentState.FAILED);
             try {
                 IscServiceManager.register(Class.forName("com.tapsdk.moment.IscTapMomentService"));
                 // The moment service receives the context, the client id and a boolean that is
                 // true only for regionType 1.
                 IscServiceManager.service("TapMoment").method("init").call(context, tapConfig.clientId, tapConfig.regionType == 1);
+                componentStates.put(MOMENT_COMPONENT, ComponentState.LOADED);
                 BootstrapLogger.i("moment component loaded");
             } catch (ClassNotFoundException | IscException e) {
                 BootstrapLogger.e("moment component load fail:" + e.getClass().getSimpleName());
@@ -296,6 +338,7 @@
         }
         // 好友关系链
         if (isComponentLoaded(context, FRIENDS_COMPONENT)) {
+            componentStates.put(FRIENDS_COMPONENT, ComponentState.FAILED);
             try {
                 IscServiceManager.register(Class.forName("com.tapsdk.friends.IscTapFriendsService"));
                 // The friends service receives a provider rather than a token. Each
@@ -312,14 +355,16 @@
                         return AccountManager.getInstance().getCurrentUserInfo();
                     }
                 });
+                componentStates.put(FRIENDS_COMPONENT, ComponentState.LOADED);
                 BootstrapLogger.i("friends component loaded");
 
             } catch (ClassNotFoundException | IscException e) {
                 BootstrapLogger.i("friends component load fail:" + e.getClass().getSimpleName());
             }
             // Checked only inside the friends block: the UI flag alone, without the friends flag,
-            // never loads the UI service.
+            // never loads the UI service, and the UI state then stays NOT_REQUESTED.
             if (isComponentLoaded(context, FRIENDS_UI_COMPONENT)) {
+                componentStates.put(FRIENDS_UI_COMPONENT, ComponentState.FAILED);
                 try {
                     IscServiceManager.register(Class.forName("com.tapsdk.friends.ui.IscTapFriendsUIService"));
                     IscServiceManager.service("TapFriendsUI").method("init").call(new TapAccountProvider() {
@@ -333,6 +378,7 @@
                             return AccountManager.getInstance().getCurrentUserInfo();
                         }
                     });
+                    componentStates.put(FRIENDS_UI_COMPONENT, ComponentState.LOADED);
                     BootstrapLogger.i("friends ui component loaded");
                 } catch (ClassNotFoundException | IscException e) {
                     BootstrapLogger.i("friends ui component load fail:" + e.getClass().getSimpleName());
@@ -341,6 +387,7 @@
         }
         // tapDB组件
         if (isComponentLoaded(context, TAPDB_COMPONENT) && tapConfig.tapDBConfig.isEnable()) {
+            componentStates.put(TAPDB_COMPONENT, ComponentState.FAILED);
             try {
                 IscServiceManager.register(Class.forName("com.tds.tapdb.IscTapDBService"));
                 // Null channel and game version become empty strings before the config is handed
@@ -353,6 +400,7 @@
                     tapConfig.tapDBConfig.setGameVersion("");
                 }
                 IscServiceManager.service("TapDB").method("init").call(context, tapConfig);
+                componentStates.put(TAPDB_COMPONENT, ComponentState.LOADED);
                 BootstrapLogger.i("tapdb component loaded");
             } catch (ClassNotFoundException | IscException e) {
                 BootstrapLogger.i("tapdb component load fail:" + e.getClass().getSimpleName());
@@ -467,10 +515,11 @@
 
     /**
      * Handles `AccountManager` status actions on the main thread. For a `TapLoginAction` with code
-     * 0, it calls `loginSuccess` only when `notifyGame` is set, resets the friends connection,
-     * asks friends to handle unresolved events and records the tracker. Any other code always
-     * calls `loginFail`, regardless of `notifyGame`. A `TapLogoutAction` forwards its error to the
-     * user-status listener and closes the friends connection.
+     * 0, it calls `loginSuccess` only when `notifyGame` is set. When the friends component loaded
+     * during init, it resets the friends connection and asks friends to handle unresolved events.
+     * It then records the tracker. Any other code always calls `loginFail`, regardless of
+     * `notifyGame`. A `TapLogoutAction` forwards its error to the user-status listener and, when
+     * friends loaded, closes the friends connection.
      */
     private void initAccountListener(final Activity context, final TapConfig tapConfig) {
         AccountManager.getInstance().getUserLoginStatusChangedObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Action<AccessToken>>() {
@@ -484,24 +533,24 @@
                             BootstrapLogger.i("login success");
                             loginResultListener.loginSuccess(loginAction.data);
                         }
-                        //重置好友长连接
-                        if (isComponentLoaded(context, FRIENDS_COMPONENT)) {
+                        // Both friends calls need a friends service that actually loaded during
+                        // init; the manifest flag alone is not enough.
+                        if (isComponentAvailable(FRIENDS_COMPONENT)) {
+                            //重置好友长连接
                             try {
                                 IscServiceManager.service("TapFriends").method("resetPersistentConnection").call(tapConfig, action.data);
                                 BootstrapLogger.i("friends persistent connection start");
                             } catch (IscException e) {
                                 BootstrapLogger.e("friend persistent connection failed:" + e.getClass().getSimpleName());
                             }
-                        }
-
-                        //处理未读消息
-                        try {
-                            // Not gated by `isComponentLoaded`. When no friends service is
-                            // registered, the resulting `IscException` is caught and only logged.
-                            IscServiceManager.service("TapFriends").method("handleUnResolvedEvent").call();
-                            BootstrapLogger.i("friends send handleUnResolvedMessage start");
-                        } catch (IscException e) {
-                            BootstrapLogger.e("friends send handleUnResolvedMessage failed:" + e.getClass().getSimpleName());
+
+                            //处理未读消息
+                            try {
+                                IscServiceManager.service("TapFriends").method("handleUnResolvedEvent").call();
+                                BootstrapLogger.i("friends send handleUnResolvedMessage start");
+                            } catch (IscException e) {
+                                BootstrapLogger.e("friends send handleUnResolvedMessage failed:" + e.getClass().getSimpleName());
+                            }
                         }
                         // Tracker choice follows `notifyGame`. When it is true, only
                         // `tdsLoginSuccess(false)` is recorded. When it is false,
@@ -532,10 +581,12 @@
                         userStatusChangeListener.onLogout(logoutAction.tapError);
                     }
                     BootstrapLogger.i("logout");
-                    try {
-                        IscServiceManager.service("TapFriends").method("closePersistentConnection").call();
-                    } catch (IscException e) {
-                        BootstrapLogger.e("friend closePersistentConnection failed:" + e.getClass().getSimpleName());
+                    if (isComponentAvailable(FRIENDS_COMPONENT)) {
+                        try {
+                            IscServiceManager.service("TapFriends").method("closePersistentConnection").call();
+                        } catch (IscException e) {
+                            BootstrapLogger.e("friend closePersistentConnection failed:" + e.getClass().getSimpleName());
+                        }
                     }
                 }
             }
@@ -591,6 +642,38 @@
         return initialized;
     }
 
+    /**
+     * Reports what happened to one optional component during the last `init` attempt that reached
+     * the component step. Names are `MOMENT_COMPONENT`, `FRIENDS_COMPONENT`,
+     * `FRIENDS_UI_COMPONENT` and `TAPDB_COMPONENT`. A null or unknown name gives `NOT_REQUESTED`.
+     */
+    public ComponentState getComponentState(String componentName) {
+        if (componentName == null) {
+            return ComponentState.NOT_REQUESTED;
+        }
+        ComponentState state = componentStates.get(componentName);
+        return state != null ? state : ComponentState.NOT_REQUESTED;
+    }
+
+    /**
+     * True only when the component's service registered and its `init` returned without error.
+     */
+    public boolean isComponentAvailable(String componentName) {
+        return getComponentState(componentName) == ComponentState.LOADED;
+    }
+
+    /**
+     * Snapshot of the four known components and their current state. The returned map cannot be
+     * modified and does not follow later changes.
+     */
+    public Map<String, ComponentState> getComponentStates() {
+        Map<String, ComponentState> states = new HashMap<>();
+        for (String name : new String[]{MOMENT_COMPONENT, FRIENDS_COMPONENT, FRIENDS_UI_COMPONENT, TAPDB_COMPONENT}) {
+            states.put(name, getComponentState(name));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
     @Override
     public void registerLoginResultListener(TapLoginResultListener resultListener) {
         this.loginResultListener = resultListener;
@@ -762,17 +845,20 @@
     }
 
     /**
-     * Clears the account first, then tells the friends service. Any friends failure is caught and
-     * logged, so the status listener is still notified. A non-null error is passed through
-     * unchanged; null is replaced by a code-0 `TapError` with empty strings.
+     * Clears the account first, then tells the friends service if that component loaded during
+     * init. Any friends failure is caught and logged, so the status listener is still notified.
+     * A non-null error is passed through unchanged; null is replaced by a code-0 `TapError` with
+     * empty strings.
      */
     private void logoutReal(TapError tapError) {
         AccountManager.getInstance().logout();
-        try {
-            // 退出之后通知好友关系链组件 onLogout
-            IscServiceManager.service("TapFriends").method("onLogout").call();
-        } catch (Exception e) {
-            BootstrapLogger.e("tapfriends logout error" + e.getMessage());
+        if (isComponentAvailable(FRIENDS_COMPONENT)) {
+            try {
+                // 退出之后通知好友关系链组件 onLogout
+                IscServiceManager.service("TapFriends").method("onLogout").call();
+            } catch (Exception e) {
+                BootstrapLogger.e("tapfriends logout error" + e.getMessage());
+            }
         }
 
         if (userStatusChangeListener != null) {
